When the calibration history dialog is opened for a device instance, selecting an older calibration in the history table redraws the chart for that calibration. The details text, however, keeps describing the current calibration, and the Report button still builds its report from the current calibration while embedding the chart image of the selected one. As a result, the dialog and its reports can mix data from two different calibrations. The details text and the report should always describe the calibration the user has selected, the same way the dialog already behaves for device-level calibrations.

The dialog has two modes, chosen by whether `deviceInstance.getDevice()` is non-null. In the device-level case, where the instance sits inside a `Device`, everything already follows the table selection. `updateDetails` passes `selectedCalibration` to `getCalibrationDetails`, and the report listener takes the first element of the `historyTable` selection and hands it to `generateReport` with `deviceInstanceReport` set to false. In the device-instance case, `updateDetails` ignores its own parameter and passes `deviceInstance.getCurrentCalibration()`. The report listener does the same, calling `generateReport(deviceInstance.getCurrentCalibration(), reportDesign, true)`.

The chart does not behave that way. `showCalibrationChart` is called by the selection listener with the selected `CalibrationDevice` and always redraws for it. `generateReport` then renders `chartComposite.getChart()` into the image bytes it passes to `createCalibrationReport`. Take a history with an older calibration A and the current calibration B. `loadCalibrations` sorts by date, so B is last and is selected when the dialog opens. If the user clicks A, the chart shows A but the details label still describes B. Pressing Report registers B's id through `setCurrentDeviceInstanceDbIdAndCalibrationId` and creates a report for B containing A's chart. That report is simply wrong. With the fix, clicking A shows A's chart and A's details, and Report registers A's id and embeds A's chart.

The cause is just the hard-wired `getCurrentCalibration()` in those two spots. `generateReport` itself already accepts any `Calibration` and forwards `calibration.getId()`. The registry call for the device-instance case also takes a calibration id next to the database id, so nothing further down assumes the current calibration.

I considered the opposite fix: pinning the chart to the current calibration in device-instance mode. That would make the history table pointless in that mode, because selecting a row would change nothing visible. It also contradicts how the device-level branch already works. Following the selection everywhere is the consistent choice.

To avoid a third copy of the selection-reading code, I am moving the existing check into a private helper that returns the selected `CalibrationDevice` or null. The check is `historyTable != null`, a `StructuredSelection`, and a first element that is a `CalibrationDevice`. The report listener then fetches it once. If the result is null it returns without generating anything. Otherwise it keeps the current split: the `true` flag when the instance has a device, and the `false` flag when its container is a `Device`. In `updateDetails`, only the argument in the device-instance branch changes to `selectedCalibration`. The device class lookup via `deviceInstance.getDevice().getId()` stays as it is.

One behaviour changes for callers, and it is deliberate. In device-instance mode, pressing Report while no `CalibrationDevice` is selected now does nothing instead of reporting the current calibration. That matches the device-level branch. In practice a row is always selected when there are calibrations, because `createDialogArea` selects the last entry. I am leaving the enabled condition of the Report button alone. It still requires a current calibration and an existing report design file, so the set of situations in which the button can be pressed does not grow.

For `updateDetails` I rely on the selection listener passing the selected `CalibrationDevice`, as it already does. The device-level branch already hands that value straight to `getCalibrationDetails`, so the details classes probably cope with any calibration of the instance, not only the current one. That still has to be checked for the device-instance details implementations. Twain mode has no Report button, but its details text goes through the same `updateDetails`, so in device-instance mode it now also follows the selection.

A test should open the dialog for a device instance with at least two calibrations and select the older one. The details text should then equal `getCalibrationDetails(deviceInstance, older)`. Triggering the report should register the older calibration's id. A second check should confirm that with the default selection, the latest calibration, the details and report match today's output.

@@ -244,18 +244,18 @@
 				 */
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					// the report always describes the calibration selected in the history table,
+					// so that its data matches the chart which is rendered into it
+					final CalibrationDevice cal = getSelectedCalibration();
+					if (cal == null) {
+						return;
+					}
 					if (deviceInstance.getDevice() != null) {
-						generateReport(deviceInstance.getCurrentCalibration(), reportDesign, true);
+						generateReport(cal, reportDesign, true);
 						return;
 					} 
 					if(deviceInstance.eContainer() instanceof Device){
-						if(historyTable  != null
-								&& historyTable.getSelection() instanceof StructuredSelection
-								&& ((StructuredSelection)historyTable.getSelection()).getFirstElement() instanceof CalibrationDevice) {
-
-							CalibrationDevice cal = (CalibrationDevice)((StructuredSelection)historyTable.getSelection()).getFirstElement();
-							generateReport(cal, reportDesign, false);
-						}
+						generateReport(cal, reportDesign, false);
 					}
 				}
 			});
@@ -292,6 +292,19 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * returns the calibration currently selected in the history table or null if no calibration is selected
+	 */
+	private CalibrationDevice getSelectedCalibration() {
+		if (historyTable != null && historyTable.getSelection() instanceof StructuredSelection) {
+			final Object selected = ((StructuredSelection) historyTable.getSelection()).getFirstElement();
+			if (selected instanceof CalibrationDevice) {
+				return (CalibrationDevice) selected;
+			}
+		}
+		return null;
 	}
 
 	protected File getReportDesignFile() {
@@ -460,7 +473,7 @@
 	final void updateDetails(CalibrationDevice selectedCalibration) {
 		if (deviceInstance.getDevice() != null) {
 			detailsLabel.setText(LIHelperDevices.getDeviceClassFromDeviceId(deviceInstance.getDevice().getId())
-			        .getCalibrationDetails(deviceInstance, deviceInstance.getCurrentCalibration()));
+			        .getCalibrationDetails(deviceInstance, selectedCalibration));
 		} else {
 			detailsLabel.setText(LIHelperDevices.getDeviceClassFromDeviceId(((Device)deviceInstance.eContainer()).getId())
 			        .getCalibrationDetails(deviceInstance, selectedCalibration));
